The click handler on the camera-connected page has become hard to follow. The next-button branch nests three levels of if/else, and the two calls that register the device are identical except for the name argument. The user's input is read and trimmed twice. The magic open type 2 and the default camera name are buried as literals, and both visibility switches are spelled out as if/else pairs. I want the same behaviour expressed once and plainly: the same toasts, the same default name, the same reset exit and the same expand toggle, with nothing a user can notice changing.

Today `onClick` does all the page's work inline. The expand case flips `infoLayout` between VISIBLE and INVISIBLE with an if/else on `isExpand` and only flips the flag afterwards. The next case first checks `mOpenType == 2`, then checks for an empty `mDevId`, then checks whether the trimmed name is empty. It ends in two `addSingleDevice` calls that repeat the whole `ManagedContext.of(getContext()).queryFeature(ConIPCSuccFeature.class)` chain and the `getCurSiteLableId()` lookup. The only difference between them is the third argument: the literal "我的摄像机" in one, and `mName.getInputTxt().trim()` in the other.

That duplication is the real weakness. Any change to how the device is registered, such as another argument or a different site lookup, has to be made twice and kept in step by hand. The name is also read and trimmed twice. That is harmless today, but it hides the simple rule underneath: use the trimmed input, or the default when it is blank. The open type 2 check appears once in the constructor and once in `onClick`, with nothing saying what 2 means beyond the toast text about a reset.

My plan is to name the two literals as private constants, `OPEN_TYPE_RESET` for 2 and `DEFAULT_CAMERA_NAME` for the fallback, and to put the check behind a small `isResetMode()` helper that both the constructor and the click path use. The next-button logic moves into `onNextClick()` and uses early returns in place of nested else blocks. The name rule becomes `resolveDeviceName()`, which reads and trims the input once and returns the default when the result is empty. That leaves exactly one `addSingleDevice` call. The expand branch moves to `toggleInfoLayout()`, which flips `isExpand` first and then derives the visibility from the new value. That is equivalent to the old order, because the old code showed the panel exactly when the flag was false before the flip.

I considered keeping everything inline and only pulling the name into a local variable. That removes the duplicated call, but it leaves the three-level nesting and the bare 2. Pulling the branches out keeps `onClick` as a short dispatcher. The fast-click guard and its comment stay around the switch unchanged. I also keep the constants private. The constructor signature that `ConnIPCSuccController` uses, `new ConnIPCSuccView(getContext(), devID, openType)`, does not change, so callers still pass a plain int.

Order of effects matters in a few places, and I want to keep it. In reset mode the old code calls `onBackPressed()` and then shows the long toast "摄像头重置成功！", and the new code does the same in the same order before returning. The empty-ID toast "设备ID不能为空" still comes before any name handling, so `addSingleDevice` is still never called without an ID. I compute the name before building the feature chain, which matches the old code reading the input before `queryFeature`. The comments about the empty ID and about whitespace-only input move along with the code they describe, so they stay true.

Take a concrete case: open type 0, device ID "A1", and the name field holding "  ". Under the present lines, `TextUtils.isEmpty("  ".trim())` is true, so the first call runs with "我的摄像机". Under the new lines, `resolveDeviceName()` trims to "", sees it is empty and returns `DEFAULT_CAMERA_NAME`, which has the same value. The single call therefore receives "A1", the current site label ID and "我的摄像机". With the field holding " Front door ", both versions pass "Front door".

A second case: open type 2 and any ID, including null. The old code never looks at the ID in this mode, and neither does the new `onNextClick()`, because the reset check returns first. The constructor still makes `mInfoLayout` INVISIBLE rather than GONE for type 2, so the page height stays the same, and that comment is only reworded to name the reset open type.

For the toggle, starting from `isExpand` false, the first tap sets the flag to true and shows the panel, and the second tap sets it back to false and hides it. The field comment describing this stays accurate. Edge cases worth keeping in mind: `getInputTxt()` is still called without a null check, exactly as before. If it could return null, both versions would fail in the same way, and I am deliberately not changing that here.

A test should pin down the behaviour rather than the structure. Whitespace-only and empty names must produce the default name, and a padded name must arrive trimmed. An empty device ID must produce the short toast and no registration. Reset mode must go back and show the long toast without touching the feature. Two successive taps on the expand view must show and then hide the panel.

@@ -45,6 +45,12 @@
     
     int mOpenType = 0;
 
+    /** Open type for a camera reset: no naming block, the next button just goes back. */
+    private static final int OPEN_TYPE_RESET = 2;
+
+    /** Name sent when the user leaves the name field blank. */
+    private static final String DEFAULT_CAMERA_NAME = "我的摄像机";
+
     public ConnIPCSuccView(Context context, String devID, int openType){
         super(context);
         mDevId = devID;
@@ -62,12 +68,8 @@
         mName.setHintTextColor(R.color.general__color_969696);
         mInfoLayout = (LinearLayout) findViewById(R.id.connipc_succ_view_set_info_layout);
         // INVISIBLE hides the naming block but keeps its space, so the page keeps the same height
-        // for open type 2.
-        if (mOpenType == 2) {
-            mInfoLayout.setVisibility(INVISIBLE);
-        } else {
-            mInfoLayout.setVisibility(VISIBLE);
-        }
+        // for the reset open type.
+        mInfoLayout.setVisibility(isResetMode() ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -77,32 +79,10 @@
         if (!CanUiUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.connipc_succ_view_expand_view:
-                    if(!isExpand){
-                        infoLayout.setVisibility(VISIBLE);
-                    }else{
-                        infoLayout.setVisibility(INVISIBLE);
-                    }
-                    isExpand = !isExpand;
+                    toggleInfoLayout();
                     break;
                 case R.id.scan_qrcode_view_next:
-                    if (mOpenType == 2) {
-                        CanCameraApp.get().getTopActivity().onBackPressed();
-                        ToastUtils.showLongToast(getContext(), "摄像头重置成功！");
-                    } else {
-                        // A null or empty device ID stops here with a toast, so addSingleDevice is
-                        // never called without an ID.
-                        if (TextUtils.isEmpty(mDevId)) {
-                            ToastUtils.showShortToast(getContext(), "设备ID不能为空");
-                        } else {
-                            // Whitespace-only input counts as blank because of the trim, e.g. "  "
-                            // becomes "" and the default camera name is sent instead.
-                            if (TextUtils.isEmpty(mName.getInputTxt().trim())) {
-                                ManagedContext.of(getContext()).queryFeature(ConIPCSuccFeature.class).addSingleDevice(mDevId, AccountManager.get().getAccount().getCurSiteLableId(), "我的摄像机");
-                            } else {
-                                ManagedContext.of(getContext()).queryFeature(ConIPCSuccFeature.class).addSingleDevice(mDevId, AccountManager.get().getAccount().getCurSiteLableId(), mName.getInputTxt().trim());
-                            }
-                        }
-                    }
+                    onNextClick();
                     break;
                 default:
                     break;
@@ -111,4 +91,38 @@
 
     }
 
+    private boolean isResetMode() {
+        return mOpenType == OPEN_TYPE_RESET;
+    }
+
+    private void toggleInfoLayout() {
+        isExpand = !isExpand;
+        infoLayout.setVisibility(isExpand ? VISIBLE : INVISIBLE);
+    }
+
+    private void onNextClick() {
+        if (isResetMode()) {
+            CanCameraApp.get().getTopActivity().onBackPressed();
+            ToastUtils.showLongToast(getContext(), "摄像头重置成功！");
+            return;
+        }
+        // A null or empty device ID stops here with a toast, so addSingleDevice is never called
+        // without an ID.
+        if (TextUtils.isEmpty(mDevId)) {
+            ToastUtils.showShortToast(getContext(), "设备ID不能为空");
+            return;
+        }
+        String name = resolveDeviceName();
+        ManagedContext.of(getContext()).queryFeature(ConIPCSuccFeature.class).addSingleDevice(mDevId, AccountManager.get().getAccount().getCurSiteLableId(), name);
+    }
+
+    /**
+     * Whitespace-only input counts as blank because of the trim, e.g. "  " becomes "" and the
+     * default camera name is returned instead.
+     */
+    private String resolveDeviceName() {
+        String name = mName.getInputTxt().trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_CAMERA_NAME : name;
+    }
+
 }
